The coin screen does not always match the summary it is given. A summary with no check-in records updates the balance and then stops, so collectable items never appear and the claim button keeps its earlier state. A summary with fewer records than rows leaves old text in the remaining rows. If the screen's view is built a second time, the check-in data goes to rows that are no longer displayed. After a successful claim the button looks claimed but can still be tapped. Every summary and successful claim should leave the whole screen consistent, with unused rows blank.

The coin screen has three parts that depend on a CheckInSummary: the check-in rows, the claim button and the horizontal list of collectables. showSummary is meant to set all three, plus the balance. Reading it through, I find that it only does so when the summary contains at least one check-in record and the rows on screen are the first ones the fragment ever built.

The first gap is the early return. count is the smaller of checkIns.size() and rows.size(), and when it is zero or less the method leaves right there. The comment says so openly: the claim button and the item list are left untouched. The check-in records and the collectables are separate lists in the summary, so an empty one is no reason to withhold the other.

Take a summary with a balance of 40, no check-in records and three collectables. Under the present lines the balance reads 40, count is 0 and the method returns, so the three collectables never reach the list. If an earlier summary had left "+10" on the button, that offer stays too. Under the new lines the seven rows are blanked, showCheckIns returns 0, updateClaimButton receives true and 0, and execution carries on to the adapter for the three collectables.

The second gap is the loop bound. It runs to count, so rows past the last record are never visited. If a first summary has seven records and the next has five, count is 5 and the rows at index 5 and 6 go on showing the amounts and dates of the first summary, next to five fresh ones. Nothing on the screen tells the user that those two are old. With the new loop over all rows, index 5 and 6 meet the check against checkIns.size() and are cleared.

The third gap is in the row setup. rows is a final field of the fragment, and the setup loop only ever adds to it. A fragment can outlive its view, for instance when it comes back from the back stack. On a second pass the list holds fourteen holders, with the first seven belonging to the old view. For seven records count is then 7, and the loop fills precisely those seven old rows while the new ones keep whatever the layout gives them. Calling rows.clear() just before the loop puts the list back in step with the view. Clearing when the view is destroyed would also do, but placing it beside the code that fills the list needs no further lifecycle method and keeps the rule in one spot.

The fourth gap is the claim button after a claim. When a new balance arrives, the code sets the text to null and marks the button selected, but it does not touch the enabled or clickable state. A button that was offering "+10" therefore looks claimed and still reacts to a tap, which would show the loading dialog and call claimAll again. updateClaimButton already covers the state with nothing to claim, described beside its call in showSummary as selected and disabled, so I want showClaimedAmount to go through it with true and 0. That way there is one definition of a claimed button and not two that differ.

For the structure, I considered only deleting the early return. That would be the smallest step, since a loop with a count of 0 simply does nothing, but it leaves the stale rows unsolved. A second loop that blanks the rest would solve them, at the price of making an already long method longer. showSummary currently mixes walking the records, choosing colours, formatting amounts and working out the button amount, and that mixture is what makes the gaps easy to miss.

So I split it along the parts of the screen. showCheckIns walks the rows, binds or clears each one and returns the claimable amount. showSummary is left with the order of steps: balance, rows, button, list. CoinRowHolder takes over the rendering of a single record, because it already owns the two text views. With bind and clear in place it no longer needs setters or getters, and its container field has no reader in the class, so the constructor just takes the row and looks up both views.

What a filled row shows has to stay exactly as it is. A zero count still reads "0" and a count of 5 still reads "+5". Status 0 still uses color z, status 2 uses B and every other status keeps A. The colour lookup takes its Context from the amount view in place of the fragment. The rows are inflated with the fragment's own context, so this should resolve to the same colours, and it lets the holder stay a static class.

The button amount also keeps its present rules, even where they are debatable. If several shown records have status 2, the last one wins, and a record beyond the last row is not considered. Adding the amounts up might fit claimAll better, but that depends on what a claim actually grants, which this class does not decide. Since status 2 is now tested in two places, once for the colour and once for the amount, I give it the name STATUS_CLAIMABLE so that both refer to the same thing.

For rows without a record I prefer empty text to hiding the row. Each row has weight 1 and the rows share the container equally, so removing some from the layout would stretch the others and make the strip change shape between summaries. Blank text keeps the seven slots where they are. The text colour need not be reset on clearing, because nothing is drawn and the next bind sets it again.

One consequence deserves a check. Summaries without check-in records now reach the adapter, which they never did before. If the collectable list can be null in that situation, CoinAdapter has to cope with it; it probably faces the same question already for summaries that do have records, but this path is new. I also leave the highlighted row alone after a claim: which status a claimed record moves to is for the next summary to say, and guessing a colour here could contradict it.

Tests should pin down the transitions and not just single summaries. Seven records followed by five should leave the last two rows empty. A summary with a status 2 count of 10 followed by one without records should take the button from an enabled "+10" to empty and disabled, while the list shows the second summary's collectables. A claim that returns a positive balance should leave the button disabled and unclickable as well as selected.

The recreated view needs its own case: create the view, destroy it, create it again, then pass in seven records and check that the rows now attached to the container carry the amounts. A plain first summary mixing status 0, status 2 and some other status, with one zero count among them, is worth having too, as it guards the formatting and colours while they move into the holder. The class comment also needs a small update, because it says the rows are inflated once and does not mention blanking.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin screen: the balance, seven check-in rows, a claim button for the pending check-in
- * reward, and a horizontal list of collectable items. The rows are inflated once in onViewCreated.
- * showSummary, called by the presenter with fetched data, fills the rows, sets the claim button
+ * reward, and a horizontal list of collectable items. The rows are inflated in onViewCreated, anew
+ * for each view. showSummary, called by the presenter with fetched data, brings every part in line
+ * with that summary: it fills the rows and blanks those without a record, sets the claim button
  * and builds a new CoinAdapter over the summary's collect list. Tapping the claim button or an
  * enabled item shows a loading dialog and calls claimAll or claimItem. The presenter answers with
  * showClaimedAmount or onItemUpdated, and each of these dismisses that dialog first.
@@ -40,6 +41,11 @@
 public class CoinFragment extends BaseToolbarFragment<CoinPresenter> implements CoinView,
         View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Status of a check-in record whose reward is waiting to be claimed.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
+
     private final List<CoinRowHolder> rows = new ArrayList<>();
 
     private Button claimButton;
@@ -68,8 +74,9 @@
             return;
         }
         balanceView.setText(String.valueOf(count));
-        this.claimButton.setText(null);
-        this.claimButton.setSelected(true);
+        // The reward is gone, so the button must not accept another tap until a later summary
+        // offers a new one.
+        updateClaimButton(true, 0);
     }
 
     @Override
@@ -187,65 +194,53 @@
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(0, ResourceUtils.getDimensionPixelSize(R.dimen.F), 0,
                 ResourceUtils.getDimensionPixelSize(R.dimen.D)));
 
+        // The fragment can outlive its view, so holders of an earlier view are dropped before the
+        // rows of this one are built.
+        rows.clear();
         // Exactly seven rows are built, and showSummary fills at most that many records. Each row
         // gets weight 1, so the rows share the container's space equally.
         for (int i = 0; i < 7; i++) {
             LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.m0,
                     rowContainer, false);
-            CoinRowHolder holder = new CoinRowHolder();
-            holder.setContainer(row);
-            holder.setAmountView(row.findViewById(R.id.la));
-            holder.setDescView(row.findViewById(R.id.ma));
             ((LinearLayout.LayoutParams) row.getLayoutParams()).weight = 1F;
-            rows.add(holder);
+            rows.add(new CoinRowHolder(row));
             rowContainer.addView(row);
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Brings every row in line with the given records: row i shows record i, and a row without a
+     * record is blanked. Records past the last row are not shown.
+     *
+     * @return the reward that can be claimed, or 0 if there is none. If several shown records are
+     * claimable, the last one counts.
+     */
+    private int showCheckIns(List<CheckInRecord> checkIns) {
+        int claimableCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            CoinRowHolder holder = rows.get(i);
+            if (i >= checkIns.size()) {
+                holder.clear();
+                continue;
+            }
+            CheckInRecord record = checkIns.get(i);
+            holder.bind(record);
+            if (record.getStatus() == STATUS_CLAIMABLE) {
+                claimableCount = record.getCount();
+            }
+        }
+        return claimableCount;
+    }
+
     @Override
     public void showSummary(CheckInSummary checkInSummary) {
         balanceView.setText(String.valueOf(checkInSummary.getCount()));
 
-        List<CheckInRecord> checkIns = checkInSummary.getCheckIns();
-        // Only as many records as there are rows are shown. With no records the method returns
-        // here, leaving the claim button and the item list untouched.
-        int count = Math.min(checkIns.size(), rows.size());
-        if (count <= 0) {
-            return;
-        }
-
-        int status2CoinCount = 0;
-        for (int i = 0; i < count; i++) {
-            CoinRowHolder holder = rows.get(i);
-            CheckInRecord record = checkIns.get(i);
-
-            String prefix = String.valueOf(record.getCount());
-            // A zero count reads "0", and any other count gets a plus sign; for example, 5 gives
-            // "+5".
-            holder.getAmountView().setText(record.getCount() == 0 ? prefix : "+" + prefix);
-            holder.getDescView().setText(record.getDate());
-            int colorId = R.color.A;
-            // Status 0 uses color z and status 2 uses B and marks the claimable reward; every
-            // other status keeps A. If several shown records have status 2, the last one sets the
-            // button amount.
-            switch (record.getStatus()) {
-                case 0:
-                    colorId = R.color.z;
-                    break;
-                case 2:
-                    colorId = R.color.B;
-                    status2CoinCount = record.getCount();
-                    break;
-            }
-            int color = ResourceUtils.getColor(getContext(), colorId);
-            holder.getAmountView().setTextColor(color);
-            holder.getDescView().setTextColor(color);
-        }
-
-        // With no status-2 record, or one whose count is 0, the button stays selected and
-        // disabled. A status-2 count of 10 gives an enabled "+10".
-        updateClaimButton(status2CoinCount == 0, status2CoinCount);
+        // With no claimable record, or one whose count is 0, the button is selected and disabled;
+        // a summary without any records ends up there too. A claimable count of 10 gives an
+        // enabled "+10".
+        int claimableCount = showCheckIns(checkInSummary.getCheckIns());
+        updateClaimButton(claimableCount == 0, claimableCount);
 
         // A new adapter is built for each summary. onItemClick and onItemUpdated read its list
         // back through getItems.
@@ -270,35 +265,46 @@
     }
 
     /**
-     * Holds the views of one check-in row; showSummary writes to its amount and desc views.
+     * Holds the amount and desc views of one check-in row and renders a record into them.
      */
     private final static class CoinRowHolder {
 
-        private LinearLayout container;
-        private TextView amountView;
-        private TextView descView;
-
-        public CoinRowHolder() {
-        }
-
-        private void setContainer(LinearLayout container) {
-            this.container = container;
-        }
-
-        public TextView getAmountView() {
-            return this.amountView;
-        }
-
-        private void setAmountView(TextView amountView) {
-            this.amountView = amountView;
-        }
-
-        public TextView getDescView() {
-            return this.descView;
-        }
-
-        private void setDescView(TextView descView) {
-            this.descView = descView;
+        private final TextView amountView;
+        private final TextView descView;
+
+        private CoinRowHolder(LinearLayout row) {
+            this.amountView = row.findViewById(R.id.la);
+            this.descView = row.findViewById(R.id.ma);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bind(CheckInRecord record) {
+            String amount = String.valueOf(record.getCount());
+            // A zero count reads "0", and any other count gets a plus sign; for example, 5 gives
+            // "+5".
+            amountView.setText(record.getCount() == 0 ? amount : "+" + amount);
+            descView.setText(record.getDate());
+            int colorId = R.color.A;
+            // Status 0 uses color z and a claimable record uses B; every other status keeps A.
+            switch (record.getStatus()) {
+                case 0:
+                    colorId = R.color.z;
+                    break;
+                case STATUS_CLAIMABLE:
+                    colorId = R.color.B;
+                    break;
+            }
+            int color = ResourceUtils.getColor(amountView.getContext(), colorId);
+            amountView.setTextColor(color);
+            descView.setTextColor(color);
+        }
+
+        /**
+         * Blanks the row but keeps its place, so the other rows do not change width.
+         */
+        private void clear() {
+            amountView.setText(null);
+            descView.setText(null);
         }
     }
 }
